Every response code in this enum should state plainly whether it is an error. Today it doesn't. Most error codes pass a flag, while the non-error codes rely on a second constructor that leaves the flag at its default. The only record of this is a comment warning that SERVICE_NEED_UPDATE and RECOVERY_MENU are not errors despite their 2000-range codes. Adding a code and forgetting the flag silently creates a non-error. The two constructors also repeat the code assignment, and both fields can still be reassigned. Nothing callers see should change.

The enum builds its constants through two constructors. One takes only the numeric code and assigns it. The other takes the code plus a boolean and assigns both. The first constructor never touches isError, so that field stays false by Java's default for boolean fields. The constants split along that line. SERVICE_AVAILABILITY_CHANGED, OFFERS_CACHE_UPDATED, SERVICE_INSTANCE_UPDATE_LIST, SERVICE_NEED_UPDATE and RECOVERY_MENU use the one-argument form. The rest pass true explicitly.

The awkward part is that half of the classification is written down and half is implied. The comment on the field exists only to explain the implied half. It warns that SERVICE_NEED_UPDATE and RECOVERY_MENU are not errors even though their codes, 2011 and 2012, sit between the 2000-range error codes. A comment that has to warn about a trap is a sign the trap should be removed. Anyone adding, say, a 2014 error code can copy the RECOVERY_MENU line, forget the second argument, and produce a non-error without any compiler complaint. The two constructors also repeat the code assignment. Both fields are declared without final, though nothing ever writes them after construction.

I want one constructor that takes both values, with every constant supplying both. The non-error constants then read SERVICE_NEED_UPDATE(2011, false) and RECOVERY_MENU(2012, false), next to UNKNOWN_SERVICE(2005, true). The classification is visible on each line, and the compiler rejects a constant that leaves it out. With a single constructor that always assigns both fields, both can be declared final. That documents that a constant's code and error flag are fixed once the enum is loaded.

The code itself suggests an alternative: keep the one-argument constructor and have it delegate with this(code, false). That removes the repeated assignment, but it keeps the implicit default that the field comment warns about. The trap would still be there, just written more tidily. I also considered deriving the flag from the number, treating codes of 1113 and above as errors. The enum itself rules that out, since 2011 and 2012 are in the range and are not errors. Any numeric rule would need exceptions that end up as another flag. An explicit boolean per constant is the smallest honest form.

Another idea would avoid bare true/false literals by passing a named static constant as the argument. Enum constant arguments are initialised before the enum's own static fields. A forward reference to a static field declared below them risks an illegal forward reference at compile time. The boolean literal next to the code, together with the Russian description above each constant, is readable enough. It keeps the style the error constants already use.

None of this reaches outside the enum. Enum constructors are implicitly private, so no other class can call either constructor, and removing the one-argument form cannot break a caller. The rest of the program uses the type through ServiceResponseCode.find with an int code from a response, as the event classes and ContentResponseCodeResolver do. PayEnableEvent also refers to SERVICE_TEMPORARY_UNAVAILABLE directly. Neither of those paths depends on how a constant was constructed, only on the resulting code and flag values, and those stay identical.

To be concrete about values: SERVICE_NEED_UPDATE is built today through the one-argument constructor, so its code is 2011 and its isError field is false by default. After the change it is built as (2011, false), with the same code and the same false flag, now stated rather than inherited. UNKNOWN_SERVICE is (2005, true) before and after, so its flag stays true. A lookup such as find(401) still walks the values in declaration order and returns OFFERS_CACHE_UPDATED, whose flag remains false. An unknown code still reaches the same IllegalArgumentException, because the lookup is not touched.

The field comment has to be rewritten, because its reasoning depends on the one-argument constructor, which no longer exists. The new wording says the flag is supplied by every constant. It keeps the useful part of the old note: SERVICE_NEED_UPDATE and RECOVERY_MENU are deliberately not errors despite their numeric neighbourhood, and now that is because they pass false. The comment before the closing semicolon, about the trailing comma, stays accurate and stays as it is. So does the comment on the type, which concerns a different matter.

On edge cases, declaring the fields final requires every constructor to assign them on every path. With one constructor that assigns both unconditionally, that holds. Adding a constant with a single argument becomes a compile error. That is the point of the change, not a regression, and it should be kept in mind when new codes are added. Declaration order is unchanged, so find still returns the first matching constant as before. No code values move, so nothing sent by the server or stored elsewhere is read differently.

A test should pin the classification of every constant, so that a future reshuffle cannot flip a flag unnoticed. It should assert that the five informational codes 1, 401, 403, 2011 and 2012 report isError() as false. It should also assert that 1113, 2005, 2006, 2007, 2008, 2009, 2010 and 2013 report true. Checking that find returns the expected constant for each of those numbers, and still throws for an unknown one, confirms that the lookup behaves exactly as before.

@@ -10,11 +10,11 @@
  */
 public enum ServiceResponseCode implements ContentResponseCode {
     /** Изменилась доступность услуги */
-    SERVICE_AVAILABILITY_CHANGED(1),
+    SERVICE_AVAILABILITY_CHANGED(1, false),
     /** Кеш предложений обновлён */
-    OFFERS_CACHE_UPDATED(401),
+    OFFERS_CACHE_UPDATED(401, false),
     /** Список экземпляров сервисов обновлен */
-    SERVICE_INSTANCE_UPDATE_LIST(403),
+    SERVICE_INSTANCE_UPDATE_LIST(403, false),
     /** Неизвестный платежный сервис */
     UNKNOWN_PAYMENT_SERVICE(1113, true),
     /** Неизвестный код сервиса */
@@ -30,9 +30,9 @@
     /** Неверно заданные платежные данные */
     INVALID_PAYMENT_DATA(2010, true),
     /** Требуется обновление сервиса */
-    SERVICE_NEED_UPDATE(2011),
+    SERVICE_NEED_UPDATE(2011, false),
     /** Меню восстановления */
-    RECOVERY_MENU(2012),
+    RECOVERY_MENU(2012, false),
     /** Услуга уже выпущена */
     SERVICE_ALREADY_ISSUED(2013, true),
     /**
@@ -41,16 +41,12 @@
      */
     ;
 
-    private int code;
+    private final int code;
     /**
-     * False unless it is passed in. SERVICE_NEED_UPDATE and RECOVERY_MENU use the one-argument
-     * constructor, so they are not errors even though they sit among the 2000-range error codes.
+     * Given explicitly by every constant. SERVICE_NEED_UPDATE and RECOVERY_MENU pass false, so they
+     * are not errors even though they sit among the 2000-range error codes.
      */
-    private boolean isError;
-
-    ServiceResponseCode(int code) {
-        this.code = code;
-    }
+    private final boolean isError;
 
     ServiceResponseCode(int code, boolean isError) {
         this.code = code;
